The gallery list shows photos and videos mixed together in load order, and a screen that uses the adapter cannot narrow it to one kind. A guest who only wants the videos has to scroll past every photo. Let the gallery screen choose between everything, photos only and videos only, and switch at any time without loading pages again. The choice should hold for later pages and after the list is cleared. While further pages may still bring a match, an empty narrowed gallery should show the loader row. Without a choice, and on all other screens, nothing changes.

The adapter keeps one public list, `items`, and the gallery branch of `addAllData` appends each new page to it and calls `notifyDataSetChanged`. Nothing in that path looks at what kind of media an entry is, so photos and videos end up in the list in the order in which they were loaded. A gallery screen that wants only one kind has no option to set on the adapter.

A fragment could try to do this itself by clearing the list and adding back a filtered copy. It would then have to keep its own full list, repeat the filtering for every page, and remember to reset both lists together. The adapter already owns appending, clearing and row counting, so the choice belongs there, as a property that the fragment sets.

The main design question is what `items` should mean once a choice is active. I want it to hold exactly the models on screen. `GalleryAdapter` keeps a public reference to this adapter, and its holder probably looks models up in `items` by tile index when a tile is tapped. If `items` kept everything and the filter applied only during binding, a tap on the first visible video could open whichever photo sits at that index.

The models that are left out therefore need another place, because switching back must not need a new request. I add a private `unfilteredItems` list that holds every loaded gallery model in load order. It is null while `galleryMedia` is `ALL`, since `items` is then already complete. That also keeps the default path simple: if some code changes `items` directly without a filter, there is no second list that can fall out of step.

The setter takes `unfilteredItems` if it exists and otherwise copies `items`. It refills `items` with the matching models, and it keeps the full list only when the new value is not `ALL`. Moving from photos to videos therefore starts from the full list, not from the photos, and going back to `ALL` restores every model in its old order. Setting the value that is already active returns early, so it causes no redraw.

To decide what counts as a video, I call `isVideoItem` on the model's `imgurl`. The binding code probably uses the same check for its play overlay, so the filter and the overlay should agree on every tile. A separate test on file extensions would be a second definition that could drift. Anything that `isVideoItem` rejects counts as a photo, so each model falls into exactly one of the two kinds.

Take 13 loaded models with videos at indices 3 and 9, and `allItemsLoaded` set to true. Today the count is (13+5)/6, which is 3 rows, and there is no other view of that data. With `VIDEOS`, `items` holds 2 models and the count is (2+5)/6, which is 1 row. With `PHOTOS` it holds 11 models, so (11+5)/6 gives 2 rows. Returning to `ALL` gives 3 rows again.

The empty case needs more care. The gallery branch of `getItemCount` returns 0 as soon as `items` is empty, whatever `allItemsLoaded` says. That is harmless for a gallery that has loaded nothing, but it would be wrong for a filtered one. Suppose the first page holds 6 photos, the guest picks videos, and more pages remain. Under the present condition the count would be 0, and the screen would look finished although the next page may contain a video.

I therefore return 0 for an empty list only when the choice is `ALL` or when `allItemsLoaded` is true. In the example, the count then goes through the other branch: (0+5)/6 is 0 tile rows, and the loader row makes it 1. Once the last page arrives without a video and the fragment sets `allItemsLoaded` to true, the count falls to 0. A count of 0 under a filter then means that nothing matches, which is also what a fragment would need to know for an empty message. The unfiltered gallery keeps its present answer of 0 when it is empty.

In `addAllData`, the gallery branch has to feed both lists. The whole page goes to `unfilteredItems` when that list exists, and only the matching part goes to `items`. With `ALL`, the match function returns true before it casts anything, so the same models land in `items` as today. The redraw stays as it is, because a filtered page can fill up the last partial row as well as add new rows, and a full redraw covers both.

`clearList` needs its own gallery branch, because the general one empties only `items`. If `unfilteredItems` survived a clear, the next switch of the filter would bring back models from before the reload. I leave the choice itself in place on a clear: reloading the first page is not a reason to forget what the guest picked. One visible consequence is that a filtered gallery with `allItemsLoaded` false now counts one loader row after clearing, and the comment on `clearList` has to say so.

The property lives on a class that serves several screens, so I make the setter do nothing when `classId` is not 3. A venue or event list holds other model types, and casting those to `GalleryData` would throw. The alternative is a general predicate over `Any` that would work for every screen. It would push untyped casts into each fragment and would raise the empty-list and paging questions for all of them, for a need that only the gallery has. A small enum with three values is clearer at the call site.

One thing still has to be checked in the gallery fragment when it starts using this. If it requests the next page only on scroll, a filtered list that is shorter than the screen may never trigger that request, and the loader row would stay. The fragment would then have to ask for another page after setting the choice. It should also not derive its page number from the size of `items`, since that size now depends on the choice.

A test should load a mixed page through `addAllData` and pin `items` and `itemCount` for all three values, including a direct switch from photos to videos and the return to the full list in its original order. It should add a second page while videos are selected and check that its photos appear only after switching back. It should cover the empty filtered gallery with `allItemsLoaded` false and true, expecting 1 and 0. Finally, it should clear under a filter, switch to `ALL` and find nothing, and confirm that setting the property on a venue list leaves that list untouched.

@@ -51,9 +51,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds every model for the screen as Any, and each classId branch casts entries to its own
+     * Holds the models the screen shows as Any, and each classId branch casts entries to its own
      * type (VenueDetail, EventData, FacilityData, GalleryData, SpaceData or Venue). Putting a
-     * different type in here raises ClassCastException during binding.
+     * different type in here raises ClassCastException during binding. For id 3 it holds only the
+     * models that galleryMedia lets through, so tile positions always match this list.
      */
     val items: MutableList<Any> = ArrayList()
     /**
@@ -61,6 +62,33 @@
      * so no loader row appears until the owner sets it to false.
      */
     var allItemsLoaded = true
+    /**
+     * Every loaded gallery model in load order, including those that galleryMedia leaves out of
+     * items. It is null while galleryMedia is ALL, because items is then already complete.
+     */
+    private var unfilteredItems: MutableList<Any>? = null
+    /**
+     * Chooses which kind of media the gallery (id 3) shows. Changing it rebuilds items from the
+     * models loaded so far and redraws, so no page has to be requested again. The choice also
+     * applies to later pages and survives clearList. Every other id ignores it and stays at ALL.
+     */
+    var galleryMedia: GalleryMedia = GalleryMedia.ALL
+        set(value) {
+            if (classId != 3 || field == value) {
+                return
+            }
+            field = value
+            // Starts from the full list, so switching from photos to videos loses nothing.
+            val loadedItems = unfilteredItems ?: ArrayList(items)
+            items.clear()
+            items.addAll(loadedItems.filter { matchesGalleryMedia(it) })
+            unfilteredItems = if (value == GalleryMedia.ALL) {
+                null
+            } else {
+                loadedItems
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         this.items.addAll(list)
@@ -109,8 +137,9 @@
 
 
     /**
-     * Appends the new page for every id. Every id except 1 then redraws the whole list with
-     * notifyDataSetChanged.
+     * Appends the new page for every id. For id 3 only the models that match galleryMedia go into
+     * items, and the rest are kept aside until the choice changes. Every id except 1 then redraws
+     * the whole list with notifyDataSetChanged.
      */
     fun addAllData(items: List<Any>) {
         when (classId) {
@@ -125,7 +154,8 @@
             }
             3 -> {
                 //GalleryAdapter
-                this.items.addAll(items)
+                unfilteredItems?.addAll(items)
+                this.items.addAll(items.filter { matchesGalleryMedia(it) })
                 notifyDataSetChanged()
             }
             4 -> {
@@ -147,7 +177,8 @@
 
     /**
      * Empties items and redraws for every id. allItemsLoaded is left as it is, so if it is false,
-     * ids 1, 2, 4, 5 and 6 still count one loader row after clearing.
+     * ids 1, 2, 4, 5 and 6 still count one loader row after clearing. Id 3 does so only while
+     * galleryMedia is not ALL; the choice itself is kept.
      */
     fun clearList() {
         when (classId) {
@@ -161,6 +192,12 @@
                 this.items.clear()
                 notifyDataSetChanged()
             }
+            3 -> {
+                //GalleryAdapter
+                unfilteredItems?.clear()
+                this.items.clear()
+                notifyDataSetChanged()
+            }
             4 -> {
                 //SpaceAdapter
                 this.items.clear()
@@ -201,11 +238,13 @@
             }
             3 -> {
                 //GalleryAdapter
-                if (items.isEmpty()) {
+                if (items.isEmpty() && (galleryMedia == GalleryMedia.ALL || allItemsLoaded)) {
                     0
                 } else {
                     // Gallery rows hold six tiles, so the count rounds up. For example, 13 items
-                    // give (13+5)/6 = 3 rows, or 4 rows when the loader row is added.
+                    // give (13+5)/6 = 3 rows, or 4 rows when the loader row is added. A filtered
+                    // gallery without a match so far gives (0+5)/6 = 0 rows plus the loader row,
+                    // because a later page may still bring one.
                     return if (allItemsLoaded) {
                         // six gallery items per row
                         (items.size + 5) / 6
@@ -782,6 +821,27 @@
     }
 
     /**
+     * Tells whether a gallery model belongs in items under the current galleryMedia. Whatever
+     * isVideoItem does not accept counts as a photo.
+     */
+    private fun matchesGalleryMedia(item: Any): Boolean {
+        return when (galleryMedia) {
+            GalleryMedia.ALL -> true
+            GalleryMedia.PHOTOS -> !isVideoItem((item as GalleryData).imgurl)
+            GalleryMedia.VIDEOS -> isVideoItem((item as GalleryData).imgurl)
+        }
+    }
+
+    /**
+     * The kinds of media that the gallery can be narrowed to.
+     */
+    enum class GalleryMedia {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
      * Holder for id 0 rows. It keeps the adapter so case 0 of VenueOptionClickListener can reach
      * items and fragment.
      */
